When the log archive is built, files are kept only if their extension is exactly lower-case "tar" or "txt" (or "0" to "4"). Files such as "crash.TXT" or "dump.Tar" are silently left out. The filter should accept these extensions in any letter case, both for a single file and inside a directory tree.

In zipTarAndTxtFilesAtPath the extension check is a chain of exact equals calls against "tar", "txt" and the digits "0" to "4". The same condition appears again in zipTarAndTxtInSubFolder. The comment beside the single-file branch admits that the comparison is case-sensitive and that "TXT" is skipped. So a log written by another tool, or on a system that upper-cases names, never reaches the archive. When a single file is passed, the archive is left with no entries at all. Nothing signals this: the method still returns true.

I want one shared predicate that both branches call, instead of editing two copies of a long condition that could drift apart. The predicate uses equalsIgnoreCase for "tar" and "txt". That needs no new import and does not depend on the default locale, which toLowerCase() without an argument would. The digit suffixes keep plain equals, since case does not apply to them. I leave getFileExt alone because it is public and may be relied on elsewhere to return the name's own casing. The zipAllFilesAtPath path has no filter and is untouched.

Some examples. "debug.TXT" gives ext "TXT": today it is skipped, afterwards it is zipped. "dump.Tar" behaves the same way. "app.log.3" gives "3" and is kept both before and after. "README" gives "README" and is skipped both before and after. There is one quirk, because getFileExt returns the whole name when there is no dot. A file literally named "txt" was already kept, and a file named "TXT" now is too. That is consistent with the rule, and I accept it. The comment in the single-file branch has to be reworded, because it currently states the case-sensitive behaviour.

The caller in the logs screen zips the app's files directory with this method. It will now pick up upper- or mixed-case tar and txt files it used to miss, which is the intended difference. A test should zip a directory holding "a.txt", "B.TXT", "c.Tar", "d.log" and "e.2". It should check that the entries are exactly the first three plus "e.2". It should also check that a single "X.TXT" source yields one entry named "X.TXT".

@@ -96,9 +96,9 @@
             else {
 
                String ext =  FileUtils.getFileExt(dataFileSource.getName());
-                // Extensions are compared case-sensitively, so "TXT" is skipped; a non-matching
-                // single file leaves the archive with no entries.
-                if (ext.equals("tar") ||ext.equals("txt") ||  ext.equals("0") || ext.equals("1")|| ext.equals("2")|| ext.equals("3")|| ext.equals("4") )
+                // Letter case is ignored, so "TXT" and "Tar" match; a non-matching single file
+                // leaves the archive with no entries.
+                if (isTarOrTxtExt(ext))
                 {
                     byte biteArray[] = new byte[2048];
 
@@ -195,6 +195,15 @@
         return isSuccess;
     }
 
+    /**
+     * Returns true for the extensions the tar-and-txt archive keeps: "tar" and "txt" in any
+     * letter case, and the rotation suffixes "0" to "4".
+     */
+    private static boolean isTarOrTxtExt(String ext) {
+        return ext.equalsIgnoreCase("tar") || ext.equalsIgnoreCase("txt") || ext.equals("0")
+                || ext.equals("1") || ext.equals("2") || ext.equals("3") || ext.equals("4");
+    }
+
     private static void zipTarAndTxtInSubFolder(ZipOutputStream zosObj, File folder,
                                                     int basePathLength) throws IOException {
 
@@ -205,7 +214,7 @@
                 zipTarAndTxtInSubFolder(zosObj, fileObj, basePathLength);
             } else {
                 String ext =  FileUtils.getFileExt(fileObj.getName());
-                if (ext.equals("tar") ||ext.equals("txt") ||  ext.equals("0") || ext.equals("1")|| ext.equals("2")|| ext.equals("3")|| ext.equals("4") ) {
+                if (isTarOrTxtExt(ext)) {
 
 
                     byte biteArray[] = new byte[2048];
